Loading fresh order data into the table detail list always clears every ticked dish, even when the same dishes come back. Staff who refresh a table in the middle of choosing dishes have to tick them all again. Let a screen ask for the ticks to survive a reload for dishes still on the order, with the selection listener told the outcome. Existing reloads must behave as they do now.

Today `setData` clears `foodList`, fills it from `models`, builds a new `mItemSelected` and puts `false` at every position. The comment above it says so openly: a previous selection is dropped even when the same dishes come back. That is a sensible default for opening a table, but a poor one for reloading an order while somebody is halfway through choosing dishes. The adapter is the right place to solve this, because it holds both the old list and the old ticks at the moment of replacement.

The tempting shortcut is to carry the old map over by position, but positions mean nothing once the list changes. Take rows with item keys A, B and C, with only B ticked, and new data in the order D, A, B, C. The present code leaves positions 0 to 3 all `false`. Carrying positions over would tick position 1, which is now A, and staff would act on the wrong dish. Matching on `getItemKey()` ticks position 2, which is still B, and leaves the newcomer D unticked. If B is gone from the new data, nothing is ticked. So I collect the keys of ticked rows before the list is cleared, then look each new row up among them. A plain list of keys is enough, since one table's order is probably short.

I make this a choice per call and not a permanent setting on the adapter, because the same screen may want a clean start on one load and a preserved selection on the next. Both table detail screens already call `setData` with just the food list, so that form stays and delegates with `false`. On that route no keys are read, every row gets `false`, and the listener is not called, exactly as now.

When the selection is kept, the listener does need a call. Ticks can vanish with removed dishes, and a fully ticked list stops being fully ticked when a new dish arrives, while one of the screens mirrors the all-selected value onto its select-all checkbox. Calling `selectNotify()` after `notifyDataSetChanged()` gives it the current state. What the listener receives when the reloaded list is empty still has to be checked before a screen adopts this.

An empty item key needs care: if it were remembered, every keyless dish in the new data would come back ticked. I skip those, so a keyless dish simply loses its tick. Two rows sharing a key would both be ticked, though keys are probably unique within an order. Tests should pin down the reordered example, a ticked dish that disappears, a keyless ticked dish, one listener call when keeping, and the one-argument form still clearing everything silently. The summary at the top of the file also says that every row is marked unselected, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the dishes ordered at a table as RecyclerView rows and keeps a map of which row positions
- * are selected. setData replaces the list and marks every row unselected, and onBindViewHolder
+ * are selected. setData replaces the list and marks every row unselected, unless it is asked to
+ * keep the selection of dishes that are still in the new list, and onBindViewHolder
  * then draws each row through renderData, which sets the name, status, count, price and order-time
  * texts. Checkbox taps and the select-all methods change the map and report the result to
  * OnSelectListener through selectNotify. getAllSelectedItem turns the map into the dishes to act
@@ -128,15 +129,37 @@
      * Every row starts unselected after new data. A previous selection is dropped even when the
      * same dishes come back.
      */
+    public void setData(List<OrderFoodModel> models) {
+        setData(models, false);
+    }
+
+    /**
+     * With keepSelection set, a dish that was selected before stays selected when its item key is
+     * also in the new data, whatever its new position is. All other rows start unselected, and the
+     * listener is told the resulting state. Without it, every row starts unselected and the
+     * listener is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<OrderFoodModel> models) {
+    public void setData(List<OrderFoodModel> models, boolean keepSelection) {
+        // The keys must be read before the list is replaced, because the map only knows positions.
+        // Dishes without a key cannot be recognised again and are left out.
+        final List<String> selectedKeys = new ArrayList<>();
+        if (keepSelection) {
+            for (int i = 0; i < foodList.size(); i++) {
+                final String itemKey = foodList.get(i).getItemKey();
+                if (!TextUtils.isEmpty(itemKey) && Boolean.TRUE.equals(mItemSelected.get(i)))
+                    selectedKeys.add(itemKey);
+            }
+        }
         foodList.clear();
         foodList.addAll(models);
         final int size = this.foodList.size();
         mItemSelected = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++)
-            mItemSelected.put(i, false);
+            mItemSelected.put(i, keepSelection && selectedKeys.contains(foodList.get(i).getItemKey()));
         notifyDataSetChanged();
+        if (keepSelection)
+            selectNotify();
     }
 
     /**
